When a list response leaves out `pageCount`, callers have to work out the number of pages themselves from `totalCount` and `pageSize`. Plain integer division gets this wrong whenever the last page is only partly filled. For example, 45 items at 20 per page gives 2 instead of 3, so the last page is never requested. There is also no way to tell whether a received page count matches the totals.

Paging data should offer a correct, null-safe page count without changing the values as received, and it should be able to say whether a received page count is consistent with the totals.

Right now this class is a plain holder for five boxed counters that Gson fills from the JSON. Each getter hands back exactly what was stored. The class comment says so directly: with `totalCount` 45 and `pageSize` 20, the object neither computes nor checks that `pageCount` is 3. So nothing in the type knows how the counters relate, even though that relation is the only paging logic this data has.

The problem shows up when the server omits `pageCount`, or when a caller needs to know whether another page exists. The header comment warns that a missing key leaves null and that unboxing must be handled. That leaves every caller to do its own null checks and its own division. The obvious division, total over size, truncates. For 45 items at 20 per page it yields 2, and the five items on the third page are silently lost. For 40 at 20 it happens to be right, which is exactly why the mistake tends to survive.

I want the correct rule in one place: the ceiling of `totalCount` over `pageSize`, guarded against the inputs that make it meaningless. Those are a missing `totalCount`, a missing `pageSize`, a `pageSize` of zero or less (division by zero or a nonsense result), and a negative `totalCount`. In all of those cases the honest answer is null, meaning "cannot be derived". Returning 0 would wrongly suggest an empty list, and throwing would punish callers for server data they cannot control.

I plan to add a public `getResolvedPageCount()`. It returns the received `pageCount` whenever one is present and only falls back to the derived value when it is null. Preferring the server's value keeps behaviour identical for every response that already carries it. It also avoids second-guessing a server whose paging rules might differ in some way this object cannot see.

I do not change `getPageCount()` itself. Callers can rely on it mirroring the JSON, and null there is how they learn the key was absent. I also do not compute the value in `setPageCount` or store it back into the field. Gson fills fields by reflection and never calls the setters, so a setter-based fix would not even run for parsed data. Writing a derived value into the field would also change what `equals` and `hashCode` compare and what gets serialized back out. Keeping the derivation in methods leaves the fields, the wire format and equality untouched. Gson only looks at fields, so the new methods add nothing to serialized output either.

For the arithmetic I divide first and then add one when the remainder is non-zero. I avoid the common trick of adding `pageSize - 1` before dividing because it overflows. With `totalCount` at `Integer.MAX_VALUE` (2147483647) and `pageSize` 2, the add-first form wraps to a negative number. The remainder form gives 1073741823 plus one, which is 1073741824, as it should. The shared private `derivePageCount()` copies the two boxed values into ints only after both null checks. That way the class never unboxes a null, which honours the warning in the header comment.

The second gap is checking. Nothing can tell a caller that a response claims `pageCount` 2 for 45 items at 20 per page. I plan to add `isPageCountConsistent()`, which returns false only when all three values are present and usable and the received count differs from the derived one. When `pageCount` is missing, or the totals cannot yield a number, there is nothing to compare, so it returns true. A caller can therefore treat false as a definite contradiction rather than as "unknown". It compares with `intValue()` on both sides instead of comparing the boxed Integers by identity, since two equal values above the small-integer cache are distinct objects.

Two examples show the difference. Take `pageCount` absent, `totalCount` 45 and `pageSize` 20. Today `getPageCount()` gives null and a caller's own 45 / 20 gives 2. With the new method, `getResolvedPageCount()` gives 3, and `isPageCountConsistent()` gives true because there is no received count to contradict. Now take `pageCount` 2 with the same totals. Today that 2 is all anyone sees. Afterwards, `getPageCount()` and `getResolvedPageCount()` both still return 2, because the received value wins, but `isPageCountConsistent()` returns false. With `totalCount` 0 and `pageSize` 20 the derived count is 0, which is correct for an empty list. With `pageSize` 0 it is null.

`pageIndex` stays out of this entirely. Its comment says it has no assumed base and is not checked against `pageCount`, and that remains true. Deciding whether a page is the last one would need a base I cannot infer from this data, so I leave that judgement to callers who know their endpoint. The `equals` and `hashCode` logic also stays as it is. I only add a short remark beside the `equals` comparisons saying that the resolved count takes no part, because it follows from the stored values.

Several comments become false or incomplete once this exists and need updating. The class comment's statement that the object neither computes nor checks the page count has to go. It should now say that stored values are still kept exactly as received and returned unchanged by the getters, and describe the two derived methods with the 45 and 20 example giving 3. The header comment gains a sentence saying the derived methods never unbox a null. The holder of this type, `Section`, exposes it through `getPagingData()`, and nothing about that changes.

A test should pin down these cases for the derived count: 45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 0, and `Integer.MAX_VALUE` and 2 give 1073741824 without going negative. A missing total, a missing size, a size of zero, a negative size and a negative total should each give null. A present `pageCount` must be returned as is even when it disagrees with the totals. For the consistency check, the test should cover true when `pageCount` is null, true when the totals are unusable, true for 2 with 40 and 20, and false for 2 with 45 and 20. Finally, two objects with identical fields must still be equal with equal hashes whether or not the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging counters of a list response: page count, total count, page size, item count
  * and page index. Each is a boxed Integer, so a key missing from the JSON leaves null, and any
- * caller that unboxes one must handle that. equals and hashCode compare all five values.
+ * caller that unboxes one must handle that. The derived page count and the consistency check
+ * never unbox a null themselves. equals and hashCode compare all five values.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.brivolix.sections;
 
@@ -12,8 +13,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Values are stored exactly as received and nothing ties them together: with totalCount 45 and
- * pageSize 20, the object neither computes nor checks that pageCount is 3.
+ * Values are stored exactly as received and the getters return them unchanged; nothing is
+ * adjusted to match anything else. On top of them, {@link #getResolvedPageCount()} derives the
+ * page count from totalCount and pageSize when the server omits it, rounding up, so totalCount 45
+ * with pageSize 20 resolves to 3 pages rather than the 2 that plain integer division gives.
+ * {@link #isPageCountConsistent()} tells whether a received pageCount agrees with that derivation.
  */
 public class PagingData {
 
@@ -38,6 +42,32 @@
 
     public Integer getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the received pageCount when there is one. Otherwise derives it from totalCount and
+     * pageSize, rounding up so that a partly filled last page still counts. Returns null when
+     * pageCount is missing and the other two cannot give a meaningful answer: either is missing,
+     * pageSize is not positive, or totalCount is negative.
+     */
+    public Integer getResolvedPageCount() {
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return derivePageCount();
+    }
+
+    /**
+     * Returns false only when pageCount, totalCount and pageSize are all present and usable and
+     * the received pageCount differs from the one the other two imply. When any of them is missing
+     * or unusable there is nothing to compare, and the result is true.
+     */
+    public boolean isPageCountConsistent() {
+        if (pageCount == null) {
+            return true;
+        }
+        Integer derived = derivePageCount();
+        return derived == null || derived.intValue() == pageCount.intValue();
     }
 
     public void setPageCount(Integer pageCount) {
@@ -76,6 +106,27 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Page count implied by totalCount and pageSize, or null when they cannot imply one. Divides
+     * first and then checks the remainder instead of adding pageSize - 1 beforehand, so a
+     * totalCount near Integer.MAX_VALUE cannot overflow.
+     */
+    private Integer derivePageCount() {
+        if (totalCount == null || pageSize == null) {
+            return null;
+        }
+        int total = totalCount;
+        int size = pageSize;
+        if (size <= 0 || total < 0) {
+            return null;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -87,7 +138,7 @@
         PagingData rhs = ((PagingData) other);
         EqualsBuilder equality = new EqualsBuilder();
         // Integer values are compared with equals, not identity, so two separately parsed 200s
-        // match.
+        // match. Only the stored values take part; the resolved page count follows from them.
         equality.append(pageCount, rhs.pageCount);
         equality.append(totalCount, rhs.totalCount);
         equality.append(pageSize, rhs.pageSize);
